When something goes wrong in the Amazon achievements and Whispersync wrapper, it usually goes wrong silently. Calls that find the games client not ready return without a trace. An achievement increment skipped because the stored accounts differ leaves no hint. A failed achievement fetch or progress update is ignored. Unlock failures are logged under a meaningless tag with an unhelpful message. Forgetting `init` before `incrementAchievement` ends in a bare NullPointerException.

Each of these outcomes should leave a clear, searchable explanation that names the operation and, where relevant, the achievement. The rest of the behaviour should stay as it is.

The manager wraps five operations: show the achievements overlay, increment, unlock, load the "cid" string and synchronize. Each one guards its client call with the same test, `!AmazonGamesClient.isInitialized() || AmazonGamesClient.getInstance() == null`, and simply returns (or returns null in `loadFromAmazon`). That quiet return is deliberate and callers rely on it. The trouble is that nothing records it. When an achievement never shows up, there is no way to tell from the log whether the client was never ready, the account check rejected the call, or the service itself refused the update.

I go through the failure paths one by one. First, `incrementAchievement` reads SharedPreferences through `context`, which only `init` sets. The existing comment admits that the line throws a NullPointerException without that call. An NPE pointing into `getSharedPreferences` says nothing about the real cause. I want an IllegalStateException whose message names `init(context, sharedPrefsName)` and the achievement being incremented. It still fails at the same point, before any client check, so the order of events is unchanged and only the exception type and message improve.

I check only `context` and not `sharedPrefsName`. A null prefs name does not necessarily throw today, and rejecting it would turn a call that currently works into a failure. Everything about the fix suggests keeping the throw rather than returning quietly. Forgetting `init` is a programming error, and quietly skipping the increment would hide it worse than the NPE does.

Second, the account comparison. With gsAmazonId "A" and userAmazonId "B", the present code hits the bare `return;` and nothing is logged. The same happens with userAmazonId empty. After the change, that branch logs at debug level and then returns exactly as before. The message says the increment for the given id was skipped because the stored userAmazonId is missing or differs from the stored gsAmazonId.

I keep it at debug level because this is an expected policy decision, not an error. I also keep the stored account values themselves out of the log. With both ids "A", or with gsAmazonId empty, the condition is false, no log line appears and the flow continues unchanged.

Third, the repeated readiness test. Rather than pasting a log call into five copies of the same condition, I give the class one private helper. It performs the identical test, logs a warning naming the operation that was skipped, and returns whether the client is ready. Each method then reads `if(!isClientReady("...")) return;`, or `return null;` in the loader.

The condition itself is byte for byte the same, so which calls go through and which return does not change. The helper is private and touches no public names, so `AmazonHelper` and `ELHelper` keep calling the same methods with the same results. I also add a single `TAG` constant so every message from this class lands under one searchable tag. The current `"abcd"` tag tells a reader nothing.

Fourth, the asynchronous results in `incrementAchievement`. The callback on `getAchievement` ignores the response entirely and fires `updateProgress`, whose own handle is thrown away. So a failed fetch and a failed progress update both vanish. The comment says progress is sent whatever the response holds, and I keep that behaviour.

Skipping the update when the fetch fails would be a behavioural change nobody asked for. It could also drop progress that the service would have accepted. Instead, the fetch callback logs a warning when `result.isError()` is true, naming the achievement and including `result.toString()`, and then still calls `updateProgress`.

The handle returned by `updateProgress` now gets its own callback, which logs an error with the progress value and achievement id when the update fails. I use only `isError()` and `toString()` on the responses. Both are already called on `UpdateProgressResponse` in this class, so I am not reaching for API surface I have not seen used here. The comment above the fetch is rewritten to say that progress is still sent after a failed fetch and that both failures are logged.

Fifth, `unlockAchievement`. Its callback already filters on `isError()`, but the message is `""+result.isError()+" RESULT :: "+result.toString()`. The first part is always "true" inside that branch, the achievement id is missing, and it goes out at debug level under "abcd". I replace it with an error-level line under the class tag that names the achievement that failed to unlock, followed by `result.toString()`.

To reference the id inside the anonymous callback, the parameter becomes `final`. That is source and binary compatible for every caller, including the existing test that unlocks "first_ride". The existing comment that only error responses are logged stays true.

Sixth, `loadFromAmazon`. It returns null both when the client is not ready and when `getLatestString("cid")` returns nothing, and the comment says so. The not-ready case now goes through the helper and is logged as a warning. When no `SyncableString` comes back, I add a debug line naming the key before the final `return null`. The return values are identical in every case: the cid value, or null. That matters because `AmazonHelper` returns this result straight to its own caller.

Seventh, `postToAmazon` uses the helper for its guard, so a synchronize request made before the client is ready leaves a warning instead of disappearing. The synchronize call itself is untouched. `showAchivement` gets the same treatment.

As for edge cases, the log messages concatenate the achievement id and the progress float, so a null id would print as "null" rather than throw. The `Log` calls cannot change control flow. The new IllegalStateException is the only change a caller can observe in behaviour, and it replaces an exception that was already thrown at the same point. Anyone catching NullPointerException specifically around `incrementAchievement` would be affected. That seems unlikely for a bug that should never be caught, but it is the one visible difference worth stating.

One thing probably still needs checking. The unit test that unlocks "first_ride" will now reach `Log.w` through the helper when the games client is not initialized in the test environment. Since the test already calls into Android and Amazon statics, its setup most likely tolerates `android.util.Log`. If it runs against plain stubs without default return values, that needs confirming.

For tests, I would pin down a few things. `incrementAchievement` before `init` throws IllegalStateException whose message mentions `init`. With gsAmazonId "A" and userAmazonId "B", no fetch is issued. With both set to "A", the flow proceeds to the readiness check. `unlockAchievement` and `loadFromAmazon` with an uninitialized client still return quietly, the latter with null. Where the test environment can fake the achievements client, an error response to the fetch should still lead to exactly one `updateProgress` call with the original progress value.

@@ -28,6 +28,7 @@
 	private static AmazonManager instance = null;
 	private Context context = null;
 	private String sharedPrefsName = null;
+	private static final String TAG = "AmazonManager";
 
 	private AmazonManager() {
 		
@@ -41,10 +42,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Reports whether the games client can be used, logging which operation was skipped when it
+	 * cannot.
+	 */
+	private boolean isClientReady(String operation) {
+		if(!AmazonGamesClient.isInitialized() || AmazonGamesClient.getInstance() == null) {
+			Log.w(TAG, operation + " skipped: AmazonGamesClient is not initialized");
+			return false;
+		}
+		return true;
+	}
+	
 	
 	public void showAchivement() {
 		
-		if(!AmazonGamesClient.isInitialized() || AmazonGamesClient.getInstance() == null) return;
+		if(!isClientReady("showAchivement")) return;
 		AchievementsClient acClient = AmazonGamesClient.getInstance().getAchievementsClient();
 		
 		acClient.showAchievementsOverlay();
@@ -52,8 +65,11 @@
 	
 	public void incrementAchievement(final String achievementId, final float progress) {
 		
-		// context and sharedPrefsName come from init; without that call this line throws a
-		// NullPointerException.
+		// context comes from init; fail with a clear message instead of a NullPointerException when
+		// that call has been skipped.
+		if(context == null)
+			throw new IllegalStateException("AmazonManager.init(context, sharedPrefsName) must be called before incrementAchievement(\""
+					+ achievementId + "\")");
 		final SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 		String userAmzId = prefs.getString("userAmazonId","");
 		String gsAmazonId = prefs.getString("gsAmazonId","");
@@ -61,26 +77,42 @@
 		// example, gsAmazonId "A" with userAmazonId "B" returns here, both "A" goes on, and an
 		// empty gsAmazonId always goes on.
 		if( gsAmazonId != null && gsAmazonId.compareTo("") != 0 &&
-				(userAmzId == null || userAmzId.compareTo("") == 0 || userAmzId.compareTo(gsAmazonId) != 0))
+				(userAmzId == null || userAmzId.compareTo("") == 0 || userAmzId.compareTo(gsAmazonId) != 0)) {
+			Log.d(TAG, "incrementAchievement skipped for " + achievementId
+					+ ": the stored userAmazonId is missing or differs from the stored gsAmazonId");
 			return;
+		}
 		
-		if(!AmazonGamesClient.isInitialized() || AmazonGamesClient.getInstance() == null) return;
+		if(!isClientReady("incrementAchievement")) return;
 		
 		final AchievementsClient acClient = AmazonGamesClient.getInstance().getAchievementsClient();
-		// Progress is sent in the callback once the fetch completes, whatever the response holds.
+		// Progress is sent in the callback once the fetch completes, even when the fetch reports an
+		// error; both a failed fetch and a failed progress update are logged.
 		AGResponseHandle<GetAchievementResponse> handle
 		  = acClient.getAchievement(achievementId);
 		handle.setCallback(new AGResponseCallback<GetAchievementResponse>() {
 		 	@Override
 		    public void onComplete(GetAchievementResponse result) {
-		        acClient.updateProgress(achievementId, progress);
+		        if (result.isError())
+		        	Log.w(TAG, "Could not fetch achievement " + achievementId
+		        			+ " before updating progress: " + result.toString());
+		        AGResponseHandle<UpdateProgressResponse> updateHandle
+		          = acClient.updateProgress(achievementId, progress);
+		        updateHandle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
+		        	@Override
+		        	public void onComplete(UpdateProgressResponse updateResult) {
+		        		if (updateResult.isError())
+		        			Log.e(TAG, "Could not set progress " + progress + " on achievement "
+		        					+ achievementId + ": " + updateResult.toString());
+		        	}
+		        });
 		    }
 		});
 	}
 	
-	public void unlockAchievement(String achievementId) {
+	public void unlockAchievement(final String achievementId) {
 		
-		if(!AmazonGamesClient.isInitialized() || AmazonGamesClient.getInstance() == null) return;
+		if(!isClientReady("unlockAchievement")) return;
 		AchievementsClient acClient = AmazonGamesClient.getInstance().getAchievementsClient();
 		AGResponseHandle<UpdateProgressResponse> handle
 		  = acClient.updateProgress(achievementId, 100.0f);
@@ -92,7 +124,7 @@
 		    public void onComplete(UpdateProgressResponse result) {
 		        // Only error responses are logged.
 		        if (result.isError()) 
-		        Log.d("abcd",""+result.isError()+" RESULT :: "+result.toString());
+		        	Log.e(TAG, "Could not unlock achievement " + achievementId + ": " + result.toString());
 		    }
 		 
 
@@ -103,7 +135,7 @@
 	public String loadFromAmazon() {
 		
 		String key = "cid";
-		if(!AmazonGamesClient.isInitialized() || AmazonGamesClient.getInstance() == null) return null;
+		if(!isClientReady("loadFromAmazon")) return null;
 		
 		GameDataMap map = AmazonGamesClient.getWhispersyncClient().getGameData();
 		// Returns null when the client is not ready or no string is found; getValue can itself
@@ -113,10 +145,11 @@
 		if(cid != null) {
 			return cid.getValue();
 		}
+		Log.d(TAG, "loadFromAmazon found no Whispersync string under key \"" + key + "\"");
 		return null;
 	}
 	public void postToAmazon() {
-		if(!AmazonGamesClient.isInitialized() || AmazonGamesClient.getInstance() == null) return;
+		if(!isClientReady("postToAmazon")) return;
 		// Starts a Whispersync synchronize, which exchanges local changes with the cloud copy.
 		AmazonGamesClient.getWhispersyncClient().synchronize();
 	}
